Text typed in the feedback form on one page is carried into the form of the next page opened, so it can be sent as feedback for the wrong page. The chosen tab is lost every time, even when the same page is reopened. Each page should keep its own draft, both text and tab selection, while the view model lives. A page opened for the first time should start empty.

Today `openPage` builds a new `FeedbackState` on every call. It takes `text` from whatever `mutableState.value` holds at that moment and sets `selected = false` on both buttons. Nothing records which page that text was typed on. The new state's `onFeedbackSend` submits for the new `page`, so a comment written about one page is silently offered as the comment for another. The tab selection has the opposite problem, because it never survives `openPage`, not even when the argument is the page already open.

Both problems have one cause: the view model has no notion of a draft belonging to a page. I remember the page currently open and, at the start of each `openPage` call, store the current state under that page before looking up the requested one. Keeping whole `FeedbackState` values fits better than keeping only the text. The tab selection comes along, and the stored `onFeedbackSend` already submits for the page it was built for. Saving on every keystroke would also work, but it would put page bookkeeping into the shared update path, whereas a draft only matters when `openPage` runs.

Take a user who opens "a", picks the first tab, types "steep", then opens "b" and later returns to "a". Under the present lines "b" opens with the text "steep" and no tab selected, and the second visit to "a" shows whatever text "b" was left with, again with no tab selected. Under the new lines "b" opens with an empty text and no selection, and "a" comes back with "steep" and `positiveBtn.selected` true. Calling `openPage("a")` twice in a row keeps "steep" in both versions, but only the new one keeps the selection as well, because the current state is stored before the lookup.

The status must not be part of the draft. A page may be left while it shows loading, and restoring that would display an outcome that the new subscription has not reported. I therefore clear it with `copy(status = null)`, which matches the null status that every opened page starts with today. On the very first call there is no open page, so nothing is stored. The state handed to `observeFeedback` is the one just assigned, which also makes the `!!` unnecessary. Since that snapshot is what the error branch restores, an error now returns to the restored draft, including its tab, instead of to a state with both tabs cleared.

`openPage` keeps its signature and the constructor is untouched, so the two activities and the factory that creates the view model need no change. The drafts live only in memory and disappear with the view model, which seems right for unsent comments. Tests should pin down the "a", "b", "a" sequence, reopening the same page with a tab selected, a null status after returning to a page left in loading, and that sending from a restored draft submits that page's identifier.

@@ -1,7 +1,8 @@
 /*
- * Holds a feedback screen's state in LiveData. openPage builds a fresh FeedbackState whose button,
- * text and send callbacks call back into this view model, keeps any text already typed, then
- * subscribes to the repository's status stream for that page. Every callback goes through
+ * Holds a feedback screen's state in LiveData. openPage restores the text and tab selection last
+ * held for that page, or builds an empty FeedbackState whose button, text and send callbacks call
+ * back into this view model, then subscribes to the repository's status stream for that page.
+ * Every callback goes through
  * updateState, which applies a copy function to the current state and does nothing until openPage
  * has set one. Submitting shows loading, then sends the selected tab and the text on the io
  * scheduler; errors from that call are dropped and its result is never written to the state, so
@@ -27,9 +28,16 @@
     private val disposables = CompositeDisposable()
     private val observeDisposable = SerialDisposable()
 
+    // The state each page was left in, so that coming back to a page restores its own draft.
+    private val drafts = mutableMapOf<String, FeedbackState>()
+    private var openedPage: String? = null
+
     fun openPage(page: String) {
-        // Reopening a page keeps the draft text, but clears both tab selections and the status.
-        mutableState.value = FeedbackState(
+        storeDraft()
+        openedPage = page
+        // A page opened before gets its text and tab selection back; any other page starts empty.
+        // The status is never restored, because it has to come from the new subscription.
+        val initialState = drafts[page]?.copy(status = null) ?: FeedbackState(
             positiveBtn = FeedbackState.Button(
                 onClick = ::onFirstTabClicked,
                 selected = false
@@ -38,14 +46,22 @@
                 onClick = ::onSecondTabClicked,
                 selected = false
             ),
-            text = mutableState.value?.text ?: "",
+            text = "",
             onTextChanged = ::onTextChanged,
             onFeedbackSend = { onSubmit(page) },
             status = null
         )
-        // The value was assigned just above, so !! cannot fail here; this snapshot is what the
-        // error branch restores.
-        observeFeedback(page, mutableState.value!!)
+        mutableState.value = initialState
+        // This snapshot is what the error branch restores.
+        observeFeedback(page, initialState)
+    }
+
+    /**
+     * Keeps the current state under the page it belongs to; does nothing before the first openPage.
+     */
+    private fun storeDraft() {
+        val page = openedPage ?: return
+        drafts[page] = mutableState.value ?: return
     }
 
     private fun observeFeedback(
